The link section of an intermediate event lets the user pick a link-receive event, but once a link is set there is no way to remove it. The combo is read-only and lists only receive events, so the only choice is another link. An event that has no link also shows an empty combo, which looks the same as a broken one. The combo should start with a "no link" entry. Choosing it should clear the event's link, and it should be shown as selected whenever the event has no link. Every existing link choice should keep working as it does now.

Today `populateLinksCombo` reads the link id of the selected event into `changedId`. It then walks the top-level contents of the diagram's resource, skips every intermediate event whose type is not the link-receive type, and collects each remaining one as an `{id, name}` pair in `links`. The combo items are built from `links` in the same order, each formatted as "id - name". If one of them matches `changedId`, its text is put into the read-only combo with `setText`, which selects it. `getChangeMap` then turns the selected combo index straight into `links.get(index)[0]` and stores that id under feature 25.

The gap is that the combo offers only links. Once a user has picked one, the control gives no way back to "this event links to nothing". The section cannot clear a link, even though the code already treats a null link id as a normal state: it only looks for a match when `changedId != null`. The only way out today is to delete or retarget the receive event, or to edit the model by other means. When the event has no link, the combo simply shows no selection, and the user cannot tell that apart from a link that points at something no longer in the resource.

I want a first entry in the combo with the text "(nenhum)", matching the Portuguese the rest of this code uses. Picking it writes a null link id. It is also what the combo shows when the event has no link (a null or empty `changedId`). The text is kept in a private constant, so the item list and the selection logic use exactly the same string and `setText` always finds it. It cannot clash with a real entry, because every real item has the " - " separator in it.

The index mapping is the part that needs care. The header comment and the comment in `populateLinksCombo` both say that combo index i refers to `links` entry i. With a fixed entry in front, that becomes combo index i + 1 for `links` entry i. I keep `links` holding only real events and do not put a placeholder pair into it. That way the loop that gathers receive events and the matching against `changedId` stay as they are, and the shift lives only where items are built and where the index is read back. The item array becomes one longer, "(nenhum)" goes into slot 0, and the existing loop fills the rest. In `getChangeMap` an index above 0 reads `links.get(index - 1)[0]`, and index 0 stores null under feature 25.

I thought about putting a `{null, "(nenhum)"}` pair into `links` itself so that the indexes would line up without an offset. But then the formatting loop would render "null - (nenhum)", and the matching against `changedId` would have to step around a null id. The offset is easier to read and keeps `links` meaning "real receive events".

Another option was a separate button or context action to clear the link. But the section already has a single combo wired to the listener through `addControlToListener`. A choice inside the same read-only combo fits that pattern, and it goes through the same `getChangeMap` path as any other pick, so the undo and change handling behind `ChangeMap` probably applies unchanged.

Worked example: the resource holds two receive events, id "Ev_2" named "Espera" and id "Ev_5" named "Retorno", and the selected event's link id is "Ev_5". Today the items are "Ev_2 - Espera" and "Ev_5 - Retorno", index 1 is selected, and `getChangeMap` stores `links.get(1)[0]`, which is "Ev_5". Afterwards the items are "(nenhum)", "Ev_2 - Espera" and "Ev_5 - Retorno". "Ev_5 - Retorno" is selected at index 2, and `getChangeMap` reads `links.get(2 - 1)[0]`, which is still "Ev_5". If the user picks index 0, feature 25 gets null.

A second example: the selected event has a null link id. Today `selected` stays null, nothing is selected, and the combo appears blank. Afterwards `selected` becomes "(nenhum)" and that entry is shown. A resource with no receive events at all used to give an empty item list. Now it gives the single "(nenhum)" entry, so the combo is never empty.

For a link id that is set but matches no receive event in the resource, I deliberately leave `selected` null, as today, so the combo shows no selection. Showing "(nenhum)" there would claim the event has no link when it actually holds a stale one. Only the user's explicit choice of the first entry should clear it. That choice fires only as a real user action, because `refresh` still turns listeners off around the rebuild, so repopulating never writes null by itself.

The one other behaviour change is in `getChangeMap` when the combo has no selection (index -1). Today that calls `links.get(-1)` and throws. With the shifted mapping it would become `links.get(-2)`, which is no better, and treating -1 as "clear" would silently wipe a stale link. So for -1 I put nothing into the map and return it empty, keeping the existing `bo != null` guard around it. A caller that gets an empty map where it used to get an exception is the only difference outside this class. I still have to check that whoever consumes the map treats an empty map as "nothing to apply", which is probably the case since a null `bo` already yields one.

I also need to check that the code applying feature 25 accepts a null value and writes it through to the event's link id rather than skipping it. That is probably so if it ends in a generic set of the attribute, but it rests on the `ChangeMap` consumer.

A test should pin down four things. First, the item list starts with "(nenhum)" and then the receive events in resource order. Second, an event with a null or empty link id shows "(nenhum)", and one with a stale id shows no selection. Third, choosing index 0 puts null under key 25, and choosing index k > 0 puts the id of `links` entry k − 1. Fourth, an unselected combo yields a map with no entry for 25 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Offers a read-only combo of the link-receive intermediate events found in the diagram's
- * resource, and writes the chosen event's id into the selected event. refresh turns listeners off
- * while populateLinksCombo rebuilds the items, so the rebuild is not taken as a user choice.
- * getChangeMap maps the combo index back through links, which relies on the links list and the
- * combo items keeping the same order.
+ * resource, headed by an entry that leaves the event without a link, and writes the chosen event's
+ * id (or no id, for that first entry) into the selected event. refresh turns listeners off while
+ * populateLinksCombo rebuilds the items, so the rebuild is not taken as a user choice.
+ * getChangeMap maps the combo index back through links, shifted by one for the first entry, which
+ * relies on the links list and the remaining combo items keeping the same order.
  */
 package com.welmeren.tds.ecm.designer.property.bpmn;
 
@@ -28,6 +29,8 @@
 public class PropertyBpmnIntermediateEventLinkSection extends SWTToolkit<BpmnIntermediateEvent> {
 	private Combo linksCombo;
 	private List<String[]> links;
+	// Text of the first combo item; choosing it removes the event's link.
+	private static final String NO_LINK_LABEL = "(nenhum)";
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -48,8 +51,8 @@
 	}
 
 	public void populateLinksCombo() {
-		// The list is rebuilt on every refresh in the same loop order as the combo items, so combo
-		// index i always refers to links entry i.
+		// The list is rebuilt on every refresh in the same loop order as the combo items. Combo
+		// index 0 is the no-link entry, so combo index i + 1 always refers to links entry i.
 		links = new ArrayList<>();
 		String selected = null;
 		String changedId = null;
@@ -88,8 +91,15 @@
 			}
 		}
 		
+		// An event without a link shows the no-link entry. A link id that matches no receive event
+		// is left unselected, so it is not mistaken for "no link".
+		if (selected == null && (changedId == null || changedId.isEmpty())) {
+			selected = NO_LINK_LABEL;
+		}
+
 		int i = 0;
-		String[] itens = new String[links.size()];
+		String[] itens = new String[links.size() + 1];
+		itens[i++] = NO_LINK_LABEL;
 		for (String[] s : links) {
 			itens[i++] = new StringBuilder().append(s[0]).append(" - ").append(s[1]).toString();
 		}
@@ -105,10 +115,17 @@
 		// poe no changemap o link
 		ChangeMap map = new ChangeMap(bo);
 		if (bo != null) {
-			// The selected combo index picks the same entry in links, and its id (element 0) is
-			// stored under feature 25.
-			String selectedLink = links.get(linksCombo.getSelectionIndex())[0];
-			map.put(Integer.valueOf(25), selectedLink);
+			// Combo index 0 is the no-link entry and stores null under feature 25. Any later index i
+			// picks links entry i - 1, and its id (element 0) is stored under feature 25. With no
+			// selection nothing is stored.
+			int index = linksCombo.getSelectionIndex();
+			if (index >= 0) {
+				String selectedLink = null;
+				if (index > 0) {
+					selectedLink = links.get(index - 1)[0];
+				}
+				map.put(Integer.valueOf(25), selectedLink);
+			}
 		}
 		return map;
 	}
